A visitor who has narrowed a collection cannot see at a glance what is narrowing it, or undo one part of it. When a filter holds several values, its select preselects only the first, so the others are active but never named. When nothing matches, the page just says "No matching items." and offers no way back.

Pages should be able to show every active search, filter value and non-default variant in the wording used by the form, each with a link that drops only that one. They should also be able to offer a link that clears everything but keeps the sort. The empty notice should include that clearing link whenever something is active. Publications should show none of this.

The selection in this class holds a search string, a map of filter values, a map of variant values, a sort and an offset. The helpers show the search, filter and variant parts of that state only through form controls. In filterSelect, the current option comes from firstOrNull() on the values for the key, so a filter that holds two values looks exactly like a filter that holds one. There is no other place where the page states what is narrowing the rows.

The second half of the problem is that no link can undo anything. The parameters of url() are offset, sortKey and direction, and everything else is copied from the current selection. That is right for paging and sorting, but it means a caller who wants a link that removes one filter value cannot get it from this class. Calling host.pageUrl directly is not open to every caller either, because host is internal.

Take a filter "status" whose selection holds "open" and "closed", with options labelled "Open" and "Closed". Under the present lines, the select marks "Open" as selected and no text on the page says that "closed" is active too. With the summary written after the form and the select labelled "Status", the visitor gets two links reading "Status: Open ×" and "Status: Closed ×". The first leads to a selection that holds only "closed", and the second to one that holds only "open". Because there are two criteria, a "Clear all" link follows them.

The other example is a search for "invoice" that matches nothing. Today the notice has no hidden attribute, since filteredCount is 0, and its whole content is "No matching items.". In the new version, the same paragraph continues with a "Clear all" link that leads to the first page without the search. With an untouched selection the notice keeps its present content, because nothing is active and there is nothing to clear.

I want all links to go through one encoding path, so I move the host.pageUrl and queryParameters call into a private urlFor() that takes any selection and an offset. url() keeps its signature and passes the same copied selection and offset as before, so paging and sort links should come out unchanged. The alternative is to add search, filters and variants as further parameters of url(). That would make every caller aware of how the maps are built, and the only need here is to drop one entry.

Each active criterion carries the selection that remains once it is gone. For search, that is a copy with an empty string. For a variant, it is a copy with the entry set back to defaultValue. For a filter, it is a copy without that one value, and a key left with no values is removed from the map altogether. I remove the key because I would rather not depend on how queryParameters treats an empty set of values.

Clearing everything starts from CollectionExecutor.defaultSelection(spec) and copies the current sort key and direction onto it. I prefer this to blanking each field by hand, because the defaults for variants then come from the place that already defines them. Keeping the sort is deliberate: it changes the order of the rows, not which rows match, and a visitor who clears a search does not expect the order to jump. All the dropping links also use offset 0, since the row count changes and the old offset may point past the end or into the middle of a different list.

The wording needs some thought. The spec supplies keys and values, while the readable labels are passed to filterSelect and variantSelect by the caller. Asking for them a second time in the summary invites the two to drift apart. A Collection represents a single rendering, so it is reasonable for it to remember the labels its own selects have used. Both selects therefore hand their label and options to describe(), which stores them by filter key or variant id.

This makes the order of calls matter: a summary written before the form has not seen the labels yet. It then falls back to the raw key and value, so the output is still correct, only less friendly. For that layout, or for a filter that has no select at all, describe() is public and can be called first. It rejects a key that is neither a declared filter nor a declared variant, in the same style as the checks in the select helpers. A value that is missing from the options, for instance one typed into the URL, also falls back to its raw text.

Variants need care because region() now asks whether anything is active. variantSelect uses getValue and throws when the selection lacks an entry, which is acceptable for a helper that must render that variant. If region() did the same, a page that never calls variantSelect could start to fail. The new code therefore reads a missing entry as the default, so it simply produces no criterion.

Publications are excluded at the source. The comment on rendered says that a publication renders every row in default order, so a line claiming that the rows are filtered would be false there. The list of criteria is empty when host.publication is true, and that one check silences the summary, the clearing link and the addition to the empty notice together.

The change to region() is the only one that existing pages notice without calling anything new. The style guide page already uses region() along with the search, filter and variant helpers, so its empty notice gains the link when a criterion is active. The link sits inside the same paragraph, so the hidden attribute still covers it while rows match. I write the anchor directly there instead of calling clearLink(), which keeps it independent of whether a paragraph counts as FlowContent.

The data-ipek attributes suggest that a browser script reads this markup, and it still has to be checked whether that script changes filters in place. If it does, the individual links would describe the selection the server rendered until the next page load. The clearing link does not go stale in that way, because its target depends only on the defaults and the sort. I mark the new elements with their own attributes, data-ipek-active and data-ipek-clear-target, so that such a script can find them later. I leave the existing attributes as they are.

The tests should pin down the two-value filter first: two links, each of which drops only its own value, and a clearing link after them. Next come a single criterion without the extra clearing link, a variant at its default that produces nothing, and a sort that survives clearing. After that I would check the fallback to raw keys when the summary precedes the form, and the same layout with describe() called first. Finally, a publication with a search set should produce no summary and no link in the notice, and url() with its default arguments should return the same string as before.

@@ -2,10 +2,11 @@
  * Renders one collection of rows as server-side HTML through kotlinx.html, built from its spec and
  * the visitor's current selection. The constructor runs CollectionExecutor once to get a result,
  * and every later helper reads that result and the selection. Those helpers build control forms,
- * sort links, a tagged section with pagination, and per-row item callbacks. Links are made by
- * url(), which re-encodes the selection with host.pageUrl, so search, filter and variant state
- * carry across pages and sort changes. When the host is a publication, items() ignores paging and
- * the chosen sort.
+ * sort links, a summary of the active criteria with links that drop them, a tagged section with
+ * pagination, and per-row item callbacks. Links are made by url() or the private urlFor(), which
+ * re-encode a selection with host.pageUrl, so search, filter and variant state carry across pages
+ * and sort changes unless a link is meant to drop them. When the host is a publication, items()
+ * ignores paging and the chosen sort, and no criteria count as active.
  */
 package com.quameren.dashboard.sdk
 
@@ -14,6 +15,7 @@
 import kotlinx.html.FormMethod
 import kotlinx.html.Tag
 import kotlinx.html.a
+import kotlinx.html.div
 import kotlinx.html.form
 import kotlinx.html.hiddenInput
 import kotlinx.html.label
@@ -43,6 +45,17 @@
      */
     val result: CollectionResult = CollectionExecutor.apply(spec, rows, selection)
 
+    // Wording for filters and variants, keyed by filter key or variant id. describe() fills it, and
+    // the select helpers call describe() with the wording they render.
+    private val controlLabels = mutableMapOf<String, ControlLabels>()
+
+    /**
+     * True when a search or filter value is set, or a variant is off its default. Sort and offset do
+     * not count. Always false in a publication, which renders every row whatever the selection is.
+     */
+    val hasActiveCriteria: Boolean
+        get() = activeCriteria().isNotEmpty()
+
     // Publications render every row in default order; otherwise only the current page.
     private val rendered: List<CollectionRow>
         get() = if (host.publication) {
@@ -62,10 +75,14 @@
         offset: Int = selection.offset,
         sortKey: String = selection.sortKey,
         direction: SortDirection = selection.direction,
-    ): String = host.pageUrl(
-        page,
-        CollectionExecutor.queryParameters(spec, selection.copy(sortKey = sortKey, direction = direction), offset),
-    )
+    ): String = urlFor(selection.copy(sortKey = sortKey, direction = direction), offset)
+
+    /**
+     * Encodes any selection as a link to this page. The offset held by the target is not used; only
+     * the offset argument is.
+     */
+    private fun urlFor(target: CollectionSelection, offset: Int): String =
+        host.pageUrl(page, CollectionExecutor.queryParameters(spec, target, offset))
 
     fun controls(scope: FlowContent, classes: String = "filters", block: FORM.() -> Unit) {
         scope.form(method = FormMethod.get, classes = classes) {
@@ -94,6 +111,18 @@
         }
     }
 
+    /**
+     * Sets the wording activeSummary() uses for a filter or variant. filterSelect() and
+     * variantSelect() call this themselves, so it is only needed for a key without a select, or when
+     * the summary is written before the form. A later call for the same key replaces the earlier one.
+     */
+    fun describe(key: String, label: String, options: List<Pair<String, String>>) {
+        require(spec.filters.any { it.key == key } || spec.variant(key) != null) {
+            "Collection '${spec.id}' declares no filter or variant '$key'"
+        }
+        controlLabels[key] = ControlLabels(label, options.toMap())
+    }
+
     fun filterSelect(
         form: FORM,
         key: String,
@@ -105,7 +134,9 @@
         val filter = requireNotNull(spec.filters.firstOrNull { it.key == key }) {
             "Collection '${spec.id}' declares no filter '$key'"
         }
-        // Only the first selected value for this key decides which option is preselected.
+        describe(filter.key, label, options)
+        // Only the first selected value for this key decides which option is preselected, while
+        // activeSummary() lists every selected value.
         val current = selection.filters[filter.key]?.firstOrNull()
         form.label(classes = "field") {
             span(classes = "dim") { +label }
@@ -150,6 +181,7 @@
         require(options.map { it.first }.toSet() == variant.values.toSet()) {
             "Variant '$variantId' options must cover exactly its declared values"
         }
+        describe(variant.id, label, options)
         // getValue throws if the selection has no entry for this variant, so the selection must
         // hold a value for each declared variant. Unlike filters, there is no "All" option.
         val current = selection.variants.getValue(variant.id)
@@ -174,6 +206,18 @@
         form.submitInput(classes = classes) { value = label }
     }
 
+    /**
+     * Links to the first page with search, filters and variants back at their defaults, keeping the
+     * current sort. Writes nothing when there is nothing to clear.
+     */
+    fun clearLink(scope: FlowContent, label: String = "Clear all", classes: String = "chip") {
+        if (!hasActiveCriteria) return
+        scope.a(href = clearedUrl(), classes = classes) {
+            attributes["data-ipek-clear-target"] = spec.id
+            +label
+        }
+    }
+
     fun sortLink(scope: FlowContent, key: String, label: String, classes: String = "chip") {
         val sort = requireNotNull(spec.sort(key)) {
             "Collection '${spec.id}' declares no sort '$key'"
@@ -189,6 +233,35 @@
             attributes["data-ipek-sort-direction"] = direction.queryValue
             if (active) attributes["aria-current"] = "true"
             +label
+        }
+    }
+
+    /**
+     * Lists the search, every selected filter value and every non-default variant, e.g.
+     * "Status: Open ×". Each entry links to the same selection without that entry. Labels come from
+     * describe() or from selects rendered earlier; a key without either shows its raw key and value.
+     * Writes nothing when no criteria are active.
+     */
+    fun activeSummary(
+        scope: FlowContent,
+        searchLabel: String = "Search",
+        clearLabel: String = "Clear all",
+        classes: String = "row",
+    ) {
+        val criteria = activeCriteria()
+        if (criteria.isEmpty()) return
+        scope.div(classes = classes) {
+            attributes["data-ipek-active"] = spec.id
+            for (criterion in criteria) {
+                val text = criterionText(criterion, searchLabel)
+                // Dropping a criterion changes which rows match, so the link opens the first page.
+                a(href = urlFor(criterion.remaining, offset = 0), classes = "chip accent") {
+                    attributes["aria-label"] = "Remove $text"
+                    +"$text ×"
+                }
+            }
+            // With a single criterion, its own link already clears everything.
+            if (criteria.size > 1) clearLink(this, clearLabel)
         }
     }
 
@@ -244,6 +317,14 @@
                 // passes the filters.
                 if (result.filteredCount > 0) attributes["hidden"] = "hidden"
                 +"No matching items."
+                // The way back is only offered when the selection can be the reason for the gap.
+                if (hasActiveCriteria) {
+                    +" "
+                    a(href = clearedUrl(), classes = "chip") {
+                        attributes["data-ipek-clear-target"] = spec.id
+                        +"Clear all"
+                    }
+                }
             }
             nav(classes = "row") {
                 attributes["data-ipek-pagination"] = ""
@@ -283,6 +364,64 @@
     }
 
     /**
+     * Collects the active criteria in the order search, filters, variants, with filters and variants
+     * in the order the spec declares them.
+     */
+    private fun activeCriteria(): List<ActiveCriterion> {
+        if (host.publication) return emptyList()
+        return buildList {
+            if (selection.search.isNotEmpty()) {
+                add(ActiveCriterion(null, selection.search, selection.copy(search = "")))
+            }
+            for (filter in spec.filters) {
+                for (value in selection.filters[filter.key].orEmpty()) {
+                    add(ActiveCriterion(filter.key, value, withoutFilterValue(filter.key, value)))
+                }
+            }
+            for (variant in spec.variants) {
+                // A missing entry is read as the default here; only variantSelect() insists on one.
+                val current = selection.variants[variant.id] ?: variant.defaultValue
+                if (current != variant.defaultValue) {
+                    val variants = selection.variants + (variant.id to variant.defaultValue)
+                    add(ActiveCriterion(variant.id, current, selection.copy(variants = variants)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the other values of the same filter. A filter left without values is removed from the
+     * map, so it reads as not set.
+     */
+    private fun withoutFilterValue(key: String, value: String): CollectionSelection = selection.copy(
+        filters = selection.filters
+            .mapValues { (name, values) -> if (name == key) values - value else values }
+            .filterValues { it.isNotEmpty() },
+    )
+
+    private fun clearedUrl(): String = urlFor(
+        CollectionExecutor.defaultSelection(spec).copy(sortKey = selection.sortKey, direction = selection.direction),
+        offset = 0,
+    )
+
+    private fun criterionText(criterion: ActiveCriterion, searchLabel: String): String {
+        val key = criterion.key ?: return "$searchLabel: ${criterion.value}"
+        val labels = controlLabels[key] ?: return "$key: ${criterion.value}"
+        return "${labels.label}: ${labels.options[criterion.value] ?: criterion.value}"
+    }
+
+    /**
+     * The label of a filter or variant, and its option labels by option value.
+     */
+    private class ControlLabels(val label: String, val options: Map<String, String>)
+
+    /**
+     * One active part of the selection. The key is null for the search, and remaining is the
+     * selection without this part.
+     */
+    private class ActiveCriterion(val key: String?, val value: String, val remaining: CollectionSelection)
+
+    /**
      * Any direction other than ASC is flipped to ASC.
      */
     private fun SortDirection.flipped(): SortDirection =
